The code that turns a scribble into a custom-geometry shape repeats the same low-level steps for every path command. Each case must remember to reset shared state before it writes, and two cases rely on that state being untouched instead. The default text look is also spelled out twice, with a comment warning that the two copies can drift apart. This makes the command risky to extend. Please restructure it so that each kind of path command and the default text look are defined in one place. Shapes inserted from existing scribbles must come out the same.

The geometry code in getCustomFromPath creates one pathObjectBuilder and one pointBuilder and shares them between all branches of the when. Ten separate spots write a command through that pair, each repeating the sequence of setType, a payload setter and addPath. Those ten spots express only four kinds of command: a move (M), a line (L), a cubic curve (CC) and a close (C).

The sharing is correct today, but only because every branch cooperates. The curve case calls addCc three times, and addCc appends to a repeated field. If a later curve skipped pathObjectBuilder.clear(), it would carry six cc points instead of three. Eight of the ten spots call clear() first. The two moves for HORIZONTAL_LINE and VERTICAL_LINE at index 0 do not, and a comment has to explain that the builder is still unused at that moment.

That is a fragile rule for code that is likely to grow. Anyone who adds a point type has to know about the reset, put it in the right position, and see why two existing spots are exempt. The repetition also hides what differs between the cases, which is just the coordinates and the kind of command.

The text setup has a similar problem. The paragraph's default run properties and the empty portion both set Open Sans, MINOR, a solid TX1 fill with RGB 0, 0, 0, and size 18. The existing comment admits that changing one set without the other makes them differ. If that happened, the shape's empty portion would carry a different look from the one its paragraph declares.

For the geometry, I give each command kind one private function that appends to the pathBuilder it receives: addMove, addLine, addCurve and addClose. Each creates its own PathObject builder, and createPoint creates a new point builder for every coordinate pair. With no shared builder there is nothing to clear, so the reset rule and its two exceptions disappear instead of being documented better.

I considered keeping the shared pair and hiding the clear() call inside a small writer class. That would also centralise the rule, but it keeps mutable state alive across commands just to save some short-lived builder objects. Passing a builder to setM, setL, addCc and addPath already produces a built copy each time, so the present code allocates per command anyway. The new version adds a PathObject builder per command and a point builder per coordinate pair. I accept that cost for a command that converts one finished scribble, although a very long scribble is where it would show first.

The two straightened cases differ only in which coordinate comes from midPoint. HORIZONTAL_LINE uses point.x with midPoint.y, while VERTICAL_LINE uses midPoint.x with point.y. Both then choose a move at index 0 and a line otherwise. I put that choice into addStraightenedPoint and pass i == 0 as its isFirst argument, so each case reduces to one call that shows its coordinates. The midpoint calculation itself stays in each branch.

For the text look, fillTextProps takes a PortionProps builder and writes the font, fill, colour and size into it. I call it with styleBuilder.defPrPropsBuilder and again with portionBuilder.propsBuilder. Both are nested builders owned by their parents, so writing through them inside a function has the same effect as writing through a local variable. The portion call still runs before addPortions, which matters because addPortions copies the portion builder's state at that moment. The two copies set font and fill in opposite orders today, but these are separate message fields, so the order does not affect the result.

A horizontal example shows that the geometry is preserved. Take three HORIZONTAL_LINE points at (10, 20), (60, 23) and (110, 24), and assume getMidPoint gives the arithmetic midpoint, so midPoint.y is 22. The present branch writes a move to (10, 22) without a clear, and then clears and writes lines to (60, 22) and (110, 22). The new branch calls addStraightenedPoint with isFirst true, false and false, which gives the same move and the same two lines.

The curve case depends on order, so I checked it separately. Suppose the previous point has after at (5, 0), and the current point is (20, 10) with before at (15, 10), in a scribble using SmoothScribbleMode. The present code produces one CC command with the points (5, 0), (15, 10) and (20, 10), in that order. addCurve adds the same three points in the same order to a new builder. The command therefore holds exactly three cc points, however many curves come before it.

Some boundary behaviour stays as it is on purpose. SINGLE_POINT still advances i by 2 and reads the entry there, so it still expects two further entries. The curve branch still reads scribbledData[i - 1] and therefore still expects a preceding point. Deciding what an incomplete scribble should produce is a different question, and answering it here would change results in a restructuring that promises not to. A CLOSE point also keeps its order: its own segment first, then the close command.

Several comments need to follow the code. The one above getCustomFromPath describes the builder reuse and the clearing, so it has to describe the walk instead. The note about cc order belongs with addCurve, where the order is now decided. The warning about the two text copies is no longer true once both come from fillTextProps. The comment about index 0 goes too, because the move no longer depends on an unused builder.

Nothing changes for callers. ANZSViewModel constructs InsertCustomShapeCommand with a single scribbled-data argument, and neither that constructor nor getDocumentOperationList is affected. All the new functions are private. The import list also stays the same, because the helpers use only types that the existing code already refers to.

A test should pin the geometry of a built shape for each point type: FIRST followed by ordinary points in a straight-line mode and in a curve mode, SINGLE_POINT with its two following entries, both straightened types with at least three points, and a CLOSE point. Two consecutive curves are worth including, with a check that each has three cc points. For the text, the test should assert that the paragraph's default run properties equal the empty portion's properties. It should compare these parts rather than whole shapes, because each build probably gets a new id.

@@ -128,19 +128,9 @@
         styleBuilder.setHalign(HorizontalAlignTypeProtos.HorizontalAlignType.CENTER)
         styleBuilder.setLevel(1)
 
-        // These paragraph default run properties use the same values as the empty portion below:
-        // Open Sans, MINOR, TX1 with RGB 0, 0, 0, and size 18. Changing one set without the other
-        // makes them differ.
-        val defPrPropsBuilder : PortionPropsProtos.PortionProps.Builder = styleBuilder.defPrPropsBuilder
-        val defFontBuilder : FontProtos.Font.Builder = defPrPropsBuilder.fontBuilder
-        defFontBuilder.fontFamilyBuilder.setName("Open Sans")
-        defFontBuilder.setRef(FontRefProtos.FontRef.MINOR)
-        val defFillBuilder : FillProtos.Fill.Builder = defPrPropsBuilder.fillBuilder
-        defFillBuilder.setType(Fields.FillField.FillType.SOLID)
-        val defColorBuilder : ColorProtos.Color.Builder = defFillBuilder.solidBuilder.colorBuilder
-        defColorBuilder.setType(ColorProtos.Color.ColorReference.TX1)
-        defColorBuilder.addAllRgb(arrayListOf(0, 0, 0))
-        defPrPropsBuilder.setSize(18.0f)
+        // The paragraph default run properties and the empty portion below are both filled by
+        // fillTextProps, so they always carry the same values.
+        fillTextProps(styleBuilder.defPrPropsBuilder)
 
         // Zero left margin and zero absolute spacing before and after; line spacing uses the
         // PERCENT type with value 1.0.
@@ -159,16 +149,7 @@
         // Empty text portion so the shape can receive text later
         val portionBuilder : PortionProtos.Portion.Builder = PortionProtos.Portion.newBuilder()
         portionBuilder.setT("")
-        val portionPropsBuilder : PortionPropsProtos.PortionProps.Builder = portionBuilder.propsBuilder
-        val portionFillBuilder : FillProtos.Fill.Builder = portionPropsBuilder.fillBuilder
-        portionFillBuilder.setType(Fields.FillField.FillType.SOLID)
-        val portionColorBuilder : ColorProtos.Color.Builder = portionFillBuilder.solidBuilder.colorBuilder
-        portionColorBuilder.setType(ColorProtos.Color.ColorReference.TX1)
-        portionColorBuilder.addAllRgb(arrayListOf(0, 0, 0))
-        val portionFontBuilder : FontProtos.Font.Builder = portionPropsBuilder.fontBuilder
-        portionFontBuilder.fontFamilyBuilder.setName("Open Sans")
-        portionFontBuilder.setRef(FontRefProtos.FontRef.MINOR)
-        portionPropsBuilder.setSize(18.0f)
+        fillTextProps(portionBuilder.propsBuilder)
 
         // The portion is complete by this point, because addPortions copies the builder's current
         // state.
@@ -182,16 +163,28 @@
         return shapeObjectBuilder.build()
     }
 
-    // One pathObjectBuilder and one pointBuilder are reused for every command. Each setM, setL,
-    // addCc and addPath call with a builder stores a built copy, so the reuse is harmless.
-    // Clearing before each command keeps fields from the previous command from leaking into the
-    // next.
+    // The default text look of the shape: Open Sans, MINOR, a solid TX1 fill with RGB 0, 0, 0, and
+    // size 18. It expects a props builder whose colour has no RGB values yet, because addAllRgb
+    // appends.
+    private fun fillTextProps(textPropsBuilder : PortionPropsProtos.PortionProps.Builder)
+    {
+        val fontBuilder : FontProtos.Font.Builder = textPropsBuilder.fontBuilder
+        fontBuilder.fontFamilyBuilder.setName("Open Sans")
+        fontBuilder.setRef(FontRefProtos.FontRef.MINOR)
+        val fillBuilder : FillProtos.Fill.Builder = textPropsBuilder.fillBuilder
+        fillBuilder.setType(Fields.FillField.FillType.SOLID)
+        val colorBuilder : ColorProtos.Color.Builder = fillBuilder.solidBuilder.colorBuilder
+        colorBuilder.setType(ColorProtos.Color.ColorReference.TX1)
+        colorBuilder.addAllRgb(arrayListOf(0, 0, 0))
+        textPropsBuilder.setSize(18.0f)
+    }
+
+    // Walks the scribbled points in order and decides which commands each point type needs. The
+    // commands themselves are written by addMove, addLine, addCurve and addClose.
     private fun getCustomFromPath(scribbledData : ScribbleContainer.ScribbledData) : CustomGeometryProtos.CustomGeometry
     {
         val customGeometryBuilder : CustomGeometryProtos.CustomGeometry.Builder = CustomGeometryProtos.CustomGeometry.newBuilder()
         val pathBuilder : CustomGeometryProtos.CustomGeometry.Path.Builder = CustomGeometryProtos.CustomGeometry.Path.newBuilder()
-        val pathObjectBuilder : PathObjectProtos.PathObject.Builder = PathObjectProtos.PathObject.newBuilder()
-        val pointBuilder : PathObjectProtos.PathObject.Point.Builder = PathObjectProtos.PathObject.Point.newBuilder()
 
         // A manual index is used because the SINGLE_POINT case advances i by two extra positions.
         var i = 0
@@ -204,10 +197,7 @@
                 // give several subpaths inside the one path.
                 ScribbleContainer.CustomPointF.PointType.FIRST ->
                 {
-                    pathObjectBuilder.clear()
-                    pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.M)
-                    pathObjectBuilder.setM(pointBuilder.setX(point.x).setY(point.y))
-                    pathBuilder.addPath(pathObjectBuilder)
+                    addMove(pathBuilder, point.x, point.y)
                 }
                 // This case expects at least two entries after the single point. For example, a
                 // single point at index 3 reads index 5 and emits a move to point 3 and a line to
@@ -218,52 +208,20 @@
                     // A single point is drawn as a line to the point two entries ahead, which are skipped
                     i += 2
                     val endPoint : ScribbleContainer.CustomPointF = scribbledData[i]
-                    pathObjectBuilder.clear()
-                    pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.M)
-                    pathObjectBuilder.setM(pointBuilder.setX(point.x).setY(point.y))
-                    pathBuilder.addPath(pathObjectBuilder)
-                    pathObjectBuilder.clear()
-                    pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.L)
-                    pathObjectBuilder.setL(pointBuilder.setX(endPoint.x).setY(endPoint.y))
-                    pathBuilder.addPath(pathObjectBuilder)
+                    addMove(pathBuilder, point.x, point.y)
+                    addLine(pathBuilder, endPoint.x, endPoint.y)
                 }
                 ScribbleContainer.CustomPointF.PointType.HORIZONTAL_LINE ->
                 {
                     // Straightened horizontally through the midpoint of the first and last points
                     val midPoint : PointF = MathUtil.getMidPoint(scribbledData.first(), scribbledData.last())
-                    // At index 0 the builder has not been used yet, so the move is written without
-                    // a clear. Every later point adds a line.
-                    if (i == 0)
-                    {
-                        pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.M)
-                        pathObjectBuilder.setM(pointBuilder.setX(point.x).setY(midPoint.y))
-                        pathBuilder.addPath(pathObjectBuilder)
-                    }
-                    else
-                    {
-                        pathObjectBuilder.clear()
-                        pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.L)
-                        pathObjectBuilder.setL(pointBuilder.setX(point.x).setY(midPoint.y))
-                        pathBuilder.addPath(pathObjectBuilder)
-                    }
+                    addStraightenedPoint(pathBuilder, i == 0, point.x, midPoint.y)
                 }
                 ScribbleContainer.CustomPointF.PointType.VERTICAL_LINE ->
                 {
                     // Straightened vertically through the midpoint of the first and last points
                     val midPoint : PointF = MathUtil.getMidPoint(scribbledData.first(), scribbledData.last())
-                    if (i == 0)
-                    {
-                        pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.M)
-                        pathObjectBuilder.setM(pointBuilder.setX(midPoint.x).setY(point.y))
-                        pathBuilder.addPath(pathObjectBuilder)
-                    }
-                    else
-                    {
-                        pathObjectBuilder.clear()
-                        pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.L)
-                        pathObjectBuilder.setL(pointBuilder.setX(midPoint.x).setY(point.y))
-                        pathBuilder.addPath(pathObjectBuilder)
-                    }
+                    addStraightenedPoint(pathBuilder, i == 0, midPoint.x, point.y)
                 }
                 else ->
                 {
@@ -271,36 +229,24 @@
                     // between a curve and a straight line based on the scribble mode.
                     val scribbleMode = scribbledData.scribbleMode
                     // The curve branch reads scribbledData[i - 1], so it expects a preceding
-                    // entry. The three cc points are added in order: the first control point, the
-                    // second control point, then the end point.
+                    // entry.
                     if (scribbleMode is ScribbleContainer.ScribbleMode.SmoothScribbleMode || scribbleMode is ScribbleContainer.ScribbleMode.CurveMode)
                     {
                         // Cubic curve using the previous point's outgoing and this point's incoming control points
                         val previousPoint : ScribbleContainer.CustomPointF = scribbledData[i - 1]
-                        pathObjectBuilder.clear()
-                        pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.CC)
-                        pathObjectBuilder.addCc(pointBuilder.setX(previousPoint.after.x).setY(previousPoint.after.y))
-                        pathObjectBuilder.addCc(pointBuilder.setX(point.before.x).setY(point.before.y))
-                        pathObjectBuilder.addCc(pointBuilder.setX(point.x).setY(point.y))
-                        pathBuilder.addPath(pathObjectBuilder)
+                        addCurve(pathBuilder, previousPoint, point)
                     }
                     else
                     {
                         // In any other scribble mode the point is joined to the previous one with
                         // a straight line.
-                        pathObjectBuilder.clear()
-                        pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.L)
-                        pathObjectBuilder.setL(pointBuilder.setX(point.x).setY(point.y))
-                        pathBuilder.addPath(pathObjectBuilder)
+                        addLine(pathBuilder, point.x, point.y)
                     }
                     // A CLOSE point first gets its own segment, then a close command, so the last
                     // edge is drawn before the subpath is closed.
                     if (point.pointType == ScribbleContainer.CustomPointF.PointType.CLOSE)
                     {
-                        pathObjectBuilder.clear()
-                        pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.C)
-                        pathObjectBuilder.setC(true)
-                        pathBuilder.addPath(pathObjectBuilder)
+                        addClose(pathBuilder)
                     }
                 }
             }
@@ -313,4 +259,56 @@
         customGeometryBuilder.addPathList(pathBuilder)
         return customGeometryBuilder.build()
     }
+
+    // addMove, addLine, addCurve and addClose each append one command to pathBuilder. Every command
+    // gets its own PathObject builder, so no field of an earlier command can leak into a later one.
+    private fun addMove(pathBuilder : CustomGeometryProtos.CustomGeometry.Path.Builder, x : Float, y : Float)
+    {
+        pathBuilder.addPath(PathObjectProtos.PathObject.newBuilder()
+            .setType(PathObjectProtos.PathObject.PathType.M)
+            .setM(createPoint(x, y)))
+    }
+
+    private fun addLine(pathBuilder : CustomGeometryProtos.CustomGeometry.Path.Builder, x : Float, y : Float)
+    {
+        pathBuilder.addPath(PathObjectProtos.PathObject.newBuilder()
+            .setType(PathObjectProtos.PathObject.PathType.L)
+            .setL(createPoint(x, y)))
+    }
+
+    // A straightened line opens with a move at its first point; every later point adds a line.
+    private fun addStraightenedPoint(pathBuilder : CustomGeometryProtos.CustomGeometry.Path.Builder, isFirst : Boolean, x : Float, y : Float)
+    {
+        if (isFirst)
+        {
+            addMove(pathBuilder, x, y)
+        }
+        else
+        {
+            addLine(pathBuilder, x, y)
+        }
+    }
+
+    // The three cc points are added in order: the first control point, the second control point,
+    // then the end point.
+    private fun addCurve(pathBuilder : CustomGeometryProtos.CustomGeometry.Path.Builder, previousPoint : ScribbleContainer.CustomPointF, point : ScribbleContainer.CustomPointF)
+    {
+        pathBuilder.addPath(PathObjectProtos.PathObject.newBuilder()
+            .setType(PathObjectProtos.PathObject.PathType.CC)
+            .addCc(createPoint(previousPoint.after.x, previousPoint.after.y))
+            .addCc(createPoint(point.before.x, point.before.y))
+            .addCc(createPoint(point.x, point.y)))
+    }
+
+    private fun addClose(pathBuilder : CustomGeometryProtos.CustomGeometry.Path.Builder)
+    {
+        pathBuilder.addPath(PathObjectProtos.PathObject.newBuilder()
+            .setType(PathObjectProtos.PathObject.PathType.C)
+            .setC(true))
+    }
+
+    private fun createPoint(x : Float, y : Float) : PathObjectProtos.PathObject.Point.Builder
+    {
+        return PathObjectProtos.PathObject.Point.newBuilder().setX(x).setY(y)
+    }
 }
